`createFromParcel` in `ContentModel` is hard to read and easy to break. It passes 35 values to the constructor by position, so nothing in the call says which field a line fills, and two strings could be swapped without the compiler noticing. The same "flag int, then value" check is also written out twelve times. Please tidy the reading side so that each value is visibly tied to its field and the null-flag rule exists in one place. The parcel layout, the read order and the rebuilt objects must stay exactly as they are today.

`createFromParcel` rebuilds a `ContentModel` by calling its constructor with 35 expressions, each of which consumes something from the parcel. The layout has no field names or tags, so the only thing that keeps a value attached to its field is the position of the expression in that call. The class comment says the same when it warns that both sides must change together.

The first weakness is that the call does not show which field is being read. Eighteen of the 35 arguments are a bare `parcel.readString()`, and a reader has to count commas against the constructor to learn that one of them is `phone` and another is `brand`. If someone adds a string field and puts the new read one line too early, the compiler accepts it and the neighbouring strings end up in the wrong properties.

The second weakness is repetition. The fragment `if (parcel.readInt() == 0) null else` appears twelve times: three times for ints, five times for floats, twice for arrays, once for `position` and once for `featured`. It is a rule of the parcel format, but it exists only as copied text plus a paragraph of KDoc. An inverted comparison or a forgotten flag in one copy would shift every value read after it, and such a slip is hard to spot among near-identical lines.

I want to fix both in the same place, because they get in each other's way. Putting a name in front of the present conditional expressions would make the long lines longer, and shortening the conditionals alone would leave the rows of anonymous string reads. With both done, each line reads as a field name followed by how that field is stored.

For the repeated rule I introduce a private extension on `Parcel`, `readNullable`, which reads the flag int, returns null when it is 0, and otherwise runs the lambda it is given. The lambda has the parcel as its receiver, so a call site is simply `parcel.readNullable { readFloat() }`. One generic function is enough here. Separate int, float and boolean readers would each repeat the flag check that I am trying to write only once.

The two record arrays have one more step, because a count follows the flag. `readNullableArray` builds on `readNullable` and creates an `Array` of that count, calling the element lambda once per slot. Its type parameter is reified because Kotlin needs the concrete element type to create an `Array<T>`. I mark the element lambda `crossinline`, since it runs inside other lambdas and has no business returning from `createFromParcel`.

For the arguments I use the constructor's own parameter names. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which they are declared. That matters here because every argument has a side effect on the parcel's read position. I keep the lines in their present sequence, so the sequence of reads is the same as before.

Named arguments do bring one new temptation. Somebody may sort the lines or group related fields, believing that order no longer matters once names are present. It still matters, because the order of the lines is the layout. The KDoc of `createFromParcel` should therefore say so directly, and the class comment should describe the values as being assigned by name rather than simply passed in sequence.

Take `id` as an example. If the next ints in the parcel are 1 and 42, the present line reads 1, finds that it is not 0, reads 42 and passes 42. The new line does the same inside `readNullable`: the flag is 1, the lambda calls `readInt()` and `id` is 42. If the next int is 0, both versions give null and consume only that one int, so the following read for `url` starts at the same position.

For `shippingOptions`, the values 1 and 2 followed by two option records give an array of two elements in both versions, with the flag and the count read before the first record. A flag of 1 with a count of 0 gives an empty array, which stays distinct from the null produced by a flag of 0. `featured` also keeps its three outcomes: 0 gives null, 1 then 0 gives false, and 1 then any non-zero int gives true.

An alternative would be to change how the values are stored, for example with `writeValue` and `readValue`, which carry their own null marker. That would need a matching change in the parent class, which according to the class comment writes most of the fields, and it would alter the layout just to make the reading code prettier. The other models that share this parent probably read the same layout too, so I leave the format alone.

The helpers could also be placed in a shared file, since sibling models probably contain the same conditionals. I keep them private to the `CREATOR` companion for now. That limits the change to one class and adds nothing to its public surface, and moving two small functions later is easy if other models want them.

Callers should notice nothing. `createFromParcel` and `newArray` keep their signatures, and the constructor is not touched. `FeedCardModel` holds a nullable `ContentModel`, and `ContentInstituteHeaderViewHolder` checks for the type with `is`; neither depends on how the creator reads its values. No import is needed, because `Parcel` and the record classes are already used in this code.

A useful test writes a `ContentModel` with a different value in every field, rewinds the parcel with `setDataPosition(0)`, reads it back and compares each property, so that a swapped pair of strings fails. A second case with every nullable field null should pin down that a 0 flag consumes nothing further, with a non-null `themeImages` as a good check because it is read last. A third case should cover an empty `locations` array and `featured` set to false, since both are easily confused with null.

@@ -3,8 +3,9 @@
  * cover. The constructor forwards every argument except themeImages to CommonDataModel, and
  * themeImages is read from the JSON key image. Parceling writes the parent's fields first and
  * themeImages last, and createFromParcel rebuilds the object by reading values in that same
- * sequence into the constructor, so both sides must change together. The reported type is fixed
- * whatever value is stored.
+ * sequence and assigning each one to its constructor parameter by name. The names do not affect
+ * the layout, so both sides must still change together. The reported type is fixed whatever value
+ * is stored.
  */
 package il.co.talnonex.app1824.models
 
@@ -117,53 +118,67 @@
 
     companion object CREATOR : Parcelable.Creator<ContentModel> {
         /**
-         * Reads values in the order the constructor lists its parameters. Each nullable scalar is
-         * expected as a flag int followed by the value only when the flag is non-zero: 1 then 42
-         * gives id 42, while 0 gives null and nothing more is consumed. Record arrays add a count
-         * after the flag, so 1, 2 and then two option records yield two shipping options. featured
-         * becomes true when its second int is non-zero.
+         * Reads values in the order the parcel holds them. Named arguments are evaluated in the
+         * order they are written here, so the order of these lines is the parcel layout and they
+         * must not be rearranged. Nullable values go through readNullable and record arrays
+         * through readNullableArray. featured becomes true when its second int is non-zero.
          */
         override fun createFromParcel(parcel: Parcel) = ContentModel(
-                parcel.readString()
-                ,parcel.readString()
-                ,if (parcel.readInt() == 0) null else parcel.readInt()
-                ,parcel.readString()
-                ,parcel.readString()
-                ,parcel.readString()
-                ,parcel.readString()
-                ,parcel.readString()
-                ,parcel.readInt()
-                ,parcel.createStringArray()
-                ,parcel.readString()
-                ,parcel.readString()
-                ,parcel.readString()
-                ,if (parcel.readInt() == 0) null else parcel.readFloat()
-                ,parcel.readString()
-                ,if (parcel.readInt() == 0) null else parcel.readFloat()
-                ,parcel.readString()
-                ,if (parcel.readInt() == 0) null else parcel.readFloat()
-                ,parcel.readString()
-                ,parcel.readString()
-                ,parcel.readSerializable() as Date?
-                ,if (parcel.readInt() == 0) null else parcel.readInt()
-                ,if (parcel.readInt() == 0) null else Array(parcel.readInt()){ProductShippingOptionModel.CREATOR.createFromParcel(parcel)}
-                ,parcel.readInt()
-                ,if (parcel.readInt() == 0) null else Array(parcel.readInt()){CommonLocation.CREATOR.createFromParcel(parcel)}
-                ,parcel.readString()
-                ,parcel.readString()
-                ,parcel.readString()
-                ,parcel.readString()
-                ,if (parcel.readInt() == 0) null else parcel.readFloat()
-                ,if (parcel.readInt() == 0) null else parcel.readFloat()
-                ,if (parcel.readInt() == 0) null else CommonDataPosition.CREATOR.createFromParcel(parcel)
-                ,if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                ,if (parcel.readInt() == 0) null else parcel.readInt()
-                ,parcel.createStringArray()
+                title = parcel.readString(),
+                subtitle = parcel.readString(),
+                id = parcel.readNullable { readInt() },
+                url = parcel.readString(),
+                price = parcel.readString(),
+                originalPrice = parcel.readString(),
+                summary = parcel.readString(),
+                description = parcel.readString(),
+                count = parcel.readInt(),
+                gallery = parcel.createStringArray(),
+                address = parcel.readString(),
+                phone = parcel.readString(),
+                website = parcel.readString(),
+                rating = parcel.readNullable { readFloat() },
+                hours = parcel.readString(),
+                distance = parcel.readNullable { readFloat() },
+                area = parcel.readString(),
+                weight = parcel.readNullable { readFloat() },
+                color = parcel.readString(),
+                brand = parcel.readString(),
+                date = parcel.readSerializable() as Date?,
+                stock = parcel.readNullable { readInt() },
+                shippingOptions = parcel.readNullableArray { ProductShippingOptionModel.CREATOR.createFromParcel(this) },
+                shippingOptionsCount = parcel.readInt(),
+                locations = parcel.readNullableArray { CommonLocation.CREATOR.createFromParcel(this) },
+                city = parcel.readString(),
+                region = parcel.readString(),
+                country = parcel.readString(),
+                zip = parcel.readString(),
+                lat = parcel.readNullable { readFloat() },
+                lng = parcel.readNullable { readFloat() },
+                position = parcel.readNullable { CommonDataPosition.CREATOR.createFromParcel(this) },
+                featured = parcel.readNullable { readInt() != 0 },
+                sortOrder = parcel.readNullable { readInt() },
+                themeImages = parcel.createStringArray()
         )
         /**
          * Returns an all-null array of the requested size, as Parcelable.Creator requires.
          */
         override fun newArray(size: Int) = arrayOfNulls<ContentModel>(size)
+
+        /**
+         * Reads a flag int and then the value, but only when the flag is non-zero: 1 then 42
+         * gives 42, while 0 gives null and nothing more is consumed.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * Reads a flag int, then a count, then that many elements: 1, 2 and two records give an
+         * array of two. A zero flag gives null, and a zero count gives an empty array.
+         */
+        private inline fun <reified T> Parcel.readNullableArray(
+                crossinline readElement: Parcel.() -> T
+        ): Array<T>? = readNullable { Array(readInt()) { readElement() } }
     }
 
 }
